Placeholder views built by createTitledView can offer only one action, and the presets createEmptyStateView and createEmptyHint can offer none. A screen that wants both "Retry" and something like "Open settings" has to attach its own views to the result.

Please let a placeholder carry a second, less prominent action below the main button, and let both presets take the same two actions. Either action should work without the other. Calls that pass no new argument, from Kotlin or Java, should keep working and look exactly as they do today.

createTitledView takes a single nullable clickable of type ClickableText. When it is not null, the function adds one TextView of 200 by 44 dp with a top margin of 35 dp. That view gets button_background, the button_text_color state list and a listener that calls clickable.onClick(). There is no parameter for a second action, so one button is the most a placeholder can show.

The presets are narrower still. createEmptyStateView forwards only its title, and createEmptyHint forwards only the text and its colour. A caller that starts with a preset and later needs a retry button has to move to createTitledView, although the presets are only thin wrappers around it. The other way out is to cast the returned View to a ViewGroup and add children by hand, which ties the caller to the internal layout.

Two actions are a common need for an empty or failed screen: one to try again and one that leads elsewhere. They should not look equal, because the user should see at once which is the main one. So I want the existing button to stay as it is and the second action to be plain text beneath it. A new parameter, secondaryClickable, reuses ClickableText, since that type already carries the text and the onClick that an action needs.

I considered turning clickable into a list or a vararg of actions. That would break callers that pass a single ClickableText by name, and it would leave open which entry gets the filled background. Two named parameters say exactly what each action is, and they keep the limit at two, which suits a centred placeholder. I place the new parameter last with a null default, so existing positional and named arguments keep their meaning.

The two actions share their size, text size, gravity and click wiring. If I copied the whole TextView block, a later change to the button size could easily reach only one of them. I therefore move the shared part into a private helper, createActionView, which takes the action and a top margin in pixels. The look stays with the caller: the main action applies button_background and button_text_color, while the secondary one only sets its text colour.

For that colour I use textColor, the colour the caller already chooses for the placeholder. In createEmptyHint this means that the second action automatically follows infoTextColor. A separate colour parameter would be one more option that nobody needs yet. The cost of having no background is that the secondary action gives no pressed feedback of its own. I accept that for now, because borrowing button_background would make both actions look the same.

The margin depends on what stands above. Under the main button, the secondary action needs only a small gap, so I use 12 dp. If there is no main button, the secondary action is the first one, and it takes the 35 dp that the button would have had. Without that case, a lone secondary action would sit too close to the text above it. It keeps its plain look even when alone, because the caller has explicitly asked for the less prominent style.

Take a call createTitledView("Load failed", clickable = retry), where retry has the text "Retry". Today it adds one 200 by 44 dp view with a 35 dp margin, and afterwards it adds the same view with the same background, colours and listener. If the caller also passes secondaryClickable = settings, which does not compile today, a second 200 by 44 dp view follows it. That view has a 12 dp margin, no background and the colour textColor, and a tap on it runs settings.onClick().

For the presets, createEmptyStateView(context, "No data") evaluates today to context.createTitledView("No data"), with no action at all. Afterwards the same call passes null for both actions, and null is also the default of both parameters in createTitledView, so nothing extra is added. The call createEmptyStateView(context, "No data", retry) starts to work and shows the filled button. createEmptyHint behaves the same way and still passes infoTextColor as textColor.

Kotlin callers are covered by the defaults, but a Java caller sees only the full parameter list, so a longer list would break it. I do not know whether there are such callers; that would have to be checked. It costs little to mark the three functions with JvmOverloads, which keeps every current signature available, including the one of createTitledView that ends with clickable. Kotlin code that was compiled earlier against createTitledView with default arguments left out has to be recompiled, which a build of the app probably does anyway.

The comments need some care too. The present one above the button describes a single button under the title, so it should now speak of the main action, and the secondary one needs its own explanation of the look and the margin. The header calls the presets thin wrappers, which remains true, but it should mention that they pass actions on. A short KDoc on createTitledView is the right place to state how the two parameters differ.

A test should build the view with neither action, with each one alone and with both, and compare the children of the returned layout. It should pin the order, with the main action before the secondary one, and margins of 35 dp for whichever comes first and 12 dp for a secondary action below a button. It should also click each view and check that only its own onClick runs. One more case should go through each preset, because a forgotten or swapped argument there would still compile: both parameters have the same type.

@@ -5,7 +5,8 @@
  * placeholder views. The launchIn* helpers each pick a lifecycle- or ViewModel-bound scope and
  * hand off to CoroutineScope.launchWithCallbacks, which is the only place the try/finally and
  * exception-handler wiring lives. The observeWhen* helpers are built on top of those launchers.
- * createEmptyStateView and createEmptyHint are thin presets over createTitledView.
+ * createEmptyStateView and createEmptyHint are thin presets over createTitledView that pass their
+ * optional actions through to it.
  */
 package com.quadabex.magpie.ext
 
@@ -352,13 +353,19 @@
     return null
 }
 
+/**
+ * clickable is the main action, shown as a filled button. secondaryClickable is a less prominent
+ * one, shown as plain text below it. Either can be given without the other.
+ */
+@JvmOverloads
 fun Context.createTitledView(
     txt:String,
     subTitle:String = "",
     @DrawableRes iconRes:Int = 0,
     textColor:Int = getColorCompat(R.color.title_color),
     subTitleColor:Int? = null,
-    clickable:ClickableText? = null
+    clickable:ClickableText? = null,
+    secondaryClickable:ClickableText? = null
 ): View {
     return LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -400,33 +407,67 @@
             )
         }
 
-        // Adds a fixed 200×44 dp button under the title that forwards clicks to clickable.onClick.
+        // The main action is a filled button under the title.
         if (clickable != null){
             addView(
-                TextView(this@createTitledView).apply {
-                    val params = LinearLayout.LayoutParams(
-                        dpToPx(200), dpToPx(44)
-                    )
-                    params.topMargin = dpToPx(35)
-                    layoutParams = params
-                    text = clickable.text
-                    textSize = 14f
-                    gravity = Gravity.CENTER
+                createActionView(clickable, dpToPx(35)).apply {
                     background = context.getDrawableCompat(R.drawable.button_background)
                     setTextColor(context.getColorStateList(R.color.button_text_color))
-                    setOnClickListener {
-                        clickable.onClick()
-                    }
                 }
             )
         }
-    }
-}
-
-fun createEmptyStateView(context: Context, title: String): View = context.createTitledView(title)
-
-fun Context.createEmptyHint(infoText: String, infoTextColor: Int): View =
-    createTitledView(infoText, textColor = infoTextColor)
+
+        // The secondary action has no background and uses the title color. It sits close to the
+        // main button, or takes that button's margin when there is none.
+        if (secondaryClickable != null){
+            val margin = if (clickable != null) dpToPx(12) else dpToPx(35)
+            addView(
+                createActionView(secondaryClickable, margin).apply {
+                    setTextColor(textColor)
+                }
+            )
+        }
+    }
+}
+
+// Shared base of both actions: a fixed 200×44 dp text view that forwards clicks to action.onClick.
+// Colors and background are left to the caller; margin is in pixels.
+private fun Context.createActionView(action:ClickableText, margin:Int): TextView {
+    return TextView(this).apply {
+        val params = LinearLayout.LayoutParams(
+            dpToPx(200), dpToPx(44)
+        )
+        params.topMargin = margin
+        layoutParams = params
+        text = action.text
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            action.onClick()
+        }
+    }
+}
+
+@JvmOverloads
+fun createEmptyStateView(
+    context: Context,
+    title: String,
+    clickable:ClickableText? = null,
+    secondaryClickable:ClickableText? = null
+): View = context.createTitledView(title, clickable = clickable, secondaryClickable = secondaryClickable)
+
+@JvmOverloads
+fun Context.createEmptyHint(
+    infoText: String,
+    infoTextColor: Int,
+    clickable:ClickableText? = null,
+    secondaryClickable:ClickableText? = null
+): View = createTitledView(
+    infoText,
+    textColor = infoTextColor,
+    clickable = clickable,
+    secondaryClickable = secondaryClickable
+)
 
 fun Context.createStateListDrawable(selected: Drawable, default: Drawable): StateListDrawable {
     return StateListDrawable().apply {
